Every month and year cover tile prepares its fallback title and subtitle even when a photo hides them, and rebuilds the overlaid title's shadowed style on each recomposition. Tiles that show a photo should skip that wasted work so the rows scroll more cheaply, while looking exactly the same.

Card runs for each tile that enters composition, and again on each recomposition of that tile. It calls getTitleText and getSubtitle first and asks for getCoverPhotoUrl only afterwards, so both strings are built before the code knows whether they are needed. When the URL is non-null, CoverContent shows the photo, and the comment above these lines already says that a photo hides the text. I can't tell from here what the two calls cost, but the subtitle probably involves some formatting. The photo branch for the overlay title also copies boldMm with a new Shadow every time it runs.

I read coverUrl first and call the two text functions only when it is null; otherwise title and description are empty strings. Wrapping the two calls in remember would be the other obvious route, but it would still do the work the first time a tile appears, which is exactly what happens during scrolling. For the style, remember does fit, because its only varying input is boldMm. I read boldMm from the theme outside the remember block and use it as the key, so a typography change still produces a new style.

Take a cover with a photo, an empty title and a 40-character subtitle. At present both strings are built and textAlign becomes Start, although nothing draws that text. With the new order neither function is called and textAlign becomes Center, which is equally unused behind the photo. For a cover with no photo, an empty title and a 30-character subtitle, the values are the same as today: both functions run, textAlign is Center and the strings reach CoverContent unchanged.

The overlay reads cover.title directly, so it does not depend on the skipped strings. The shadow keeps its 0.6 alpha, its offset of 0 and 4, and its blur radius of 4. A test should pin down that a cover without a photo still shows its title and subtitle with the same alignment, and that a cover with a photo still shows its overlay title.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -217,16 +218,17 @@
             .appClickable(onClick = onClick)
             .background(DorrinexTheme.colorScheme.white)
     ) {
+        // Whether this URL is null decides three things: whether the fallback texts are built,
+        // whether CoverContent shows a photo or text, and which colors the overlaid title uses.
+        val coverUrl = cover.getCoverPhotoUrl()
         // Worked example of the alignment rule below: with an empty title, a 30-character subtitle
         // is centered, while a 40-character one is start-aligned. The alignment affects only
-        // CoverContent's text fallback, because a photo hides the text.
-        val title = cover.getTitleText()
-        val description = cover.getSubtitle()
+        // CoverContent's text fallback, because a photo hides the text. For the same reason the
+        // texts are left empty when there is a photo.
+        val title = if (coverUrl == null) cover.getTitleText() else ""
+        val description = if (coverUrl == null) cover.getSubtitle() else ""
         // Short texts without a title are centered
         val textAlign = if (title.isEmpty() && description.length < 40) TextAlign.Center else TextAlign.Start
-        // Whether this URL is null decides two things: whether CoverContent shows a photo or text,
-        // and which colors the overlaid title uses below.
-        val coverUrl = cover.getCoverPhotoUrl()
         // isVideo is always false here, so these cards never show the play glyph.
         CoverContent(
             imageUrl = coverUrl,
@@ -248,13 +250,11 @@
             titleStyle = DorrinexTheme.typography.boldMm
         } else {
             titleColor = DorrinexTheme.colorScheme.white
-            titleStyle = DorrinexTheme.typography.boldMm.copy(
-                shadow = Shadow(
-                    color = Color.Black.withAlpha(0.6f),
-                    offset = Offset(0f, 4f),
-                    blurRadius = 4f
-                )
-            )
+            val baseStyle = DorrinexTheme.typography.boldMm
+            titleStyle = remember(baseStyle) {
+                val shadow = Shadow(Color.Black.withAlpha(0.6f), Offset(0f, 4f), blurRadius = 4f)
+                baseStyle.copy(shadow = shadow)
+            }
         }
         val titleModifier = Modifier
             .align(Alignment.BottomCenter)
